Pausing mail work today is all or nothing: the only hold stops every account at once. There should be a way to hold the queued work of a single account, ask whether it is held, and let it go again, while other accounts keep running. Requests made for a held account should wait in the queue, even in the background, where they might otherwise run at once. Saving the account itself must still go through. A full purge of an account should also lift its hold; a purge that preserves parked operations should not. Nothing changes for accounts that are never held.

The scheduler has exactly one hold, the boolean `isPaused`. Its comment says what it does: while it is set, `attemptToSynchronize` does nothing and queued operations wait until resume. That is a switch on the whole pump, so there is no way to hold one account, say while its settings are being reworked, without also freezing mail for every other account. The flag carries no notion of a session, and that is the cause of the gap.

The place where a per-account hold has to bite is the choice of the next operation. In the offline loop, an entry is picked when its session is non-null and online and `isConditionSatisfied` returns true. In the online loop the condition alone decides. Neither loop asks whether the account is meant to be waiting. If I add that question to both loops, an entry of a held account is passed over with `continue` and stays where it is, and the loop goes on to the next entry.

A concrete case: sessions A and B are both enabled, and the online queue holds an A operation with priority 10 followed by a B operation with priority 1, both with their condition satisfied and no class limit reached. Under the present lines the loop takes the A operation, because it comes first and its condition holds. With A held, the new check skips it and the loop takes the B operation. The A operation keeps its place in the list, and once A is released it is again the first candidate.

I considered moving a held account's operations into a separate list and putting them back on release. That would mean a third queue which merging, sorting and purging would all have to know about, and the order would have to be rebuilt on return. Another idea is to treat a held account as offline and park its work, but the offline queue is for operations that need a connection, and local work would end up under a rule that is not its own. Leaving entries in place and filtering at selection keeps both queues as they are.

There is a second way to run that bypasses the loops. In the background, an operation that allows it is handed straight to `syncQueue` when it needs no connection or its session is online. Take an operation of held session A with `requiresConnection` false, while `isBackground()` and `runInBackground()` are both true. The present condition is true, so it runs at once. With the extra `!isHeldByPause(op)` term the condition is false, and the operation falls into the `else` branch, which takes the lock and queues it. Without this term the hold would leak precisely when the app is in the background.

One operation should not wait: `CCAccountPersistOperation`. It stores the account itself, and someone who holds an account in order to change it probably wants those changes saved straight away. The helper therefore returns false for that class before it looks at any session. Other local saves that belong to the account do wait, and I accept that, because sorting operations into harmless and harmful ones would need knowledge that the queue entries do not carry.

For storage I use a `CopyOnWriteArrayList` of sessions. Callers may hold or release from any thread while a sync pass is reading, and the list is safe for that without touching the queue lock. It is read on every candidate but changes rarely, and there are only as many entries as held accounts. `contains` and `remove` rely on `equals` alone, so I need no assumption about how sessions hash. `addIfAbsent` makes a repeated hold harmless: holding A twice leaves one entry, and one release is enough.

The helper asks each operation for its session, and I do not want to trust that call blindly. In the online loop nothing asks for the session today, and an exception escaping there could leave the queue lock held. So the helper catches it, logs it and reports the operation as not held, which leaves that operation with the treatment it gets now. The helper also returns early when no session is held, so in the ordinary case the extra cost is an emptiness test and the session is never asked for.

Purging needs a decision as well. When `purgeOfflineOperations` is true, the account's parked work is cancelled too, which as far as I know is what the accounts manager asks for through the one-argument form. A hold that outlived this could silently block an equal session set up later, so it is dropped in that branch. The connectivity manager passes false, to keep parked work across a disconnect, and there the hold has to survive, or a brief network loss would undo it. The drop happens inside the purge task, so a hold placed after the purge is requested but before it runs is lost as well.

Releasing has to wake the pump, because held entries may be the only ones left and nothing else is then bound to schedule a pass. `resumeSession` calls `attemptToSynchronize` when the session really was held and does nothing otherwise. The two kinds of hold stay independent: if the global flag is set, that call does nothing by its own rule, and the released operations wait for the global resume. Work that is already dispatched when the hold arrives is not interrupted. Undo is also left alone, though any new operations a reversal queues for a held account would wait like others.

Two comments beside the loops would become false and need mending. One says that online operations need only their condition, the other lists what makes a parked operation eligible. The note on the background path should mention the new exception too. Every existing public method keeps its signature, and while no session is held each of the new checks yields false, so present callers get the same selection as before.

A test should queue one operation for each of two sessions, hold the first, and check that only the second is dispatched, then release the first and see it run. The same should be pinned for the parked queue with both sessions online, and for the background path, where the operation must end up queued instead of running. Further cases worth having are account persistence going through during a hold, a full purge clearing `isSessionPaused`, and a purge with false leaving it true.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -122,6 +123,12 @@
 	 * When set, attemptToSynchronize does nothing, so queued operations wait until resume.
 	 */
 	private boolean isPaused;
+	/**
+	 * Sessions held by pauseSession. Their operations stay queued until resumeSession, while other
+	 * sessions carry on. Read on syncQueue and opsQueue and changed from caller threads, hence the
+	 * concurrent list.
+	 */
+	private final CopyOnWriteArrayList<CCSession> pausedSessions = new CopyOnWriteArrayList<CCSession>();
 	//core sync queue
 	private SerialExecutor syncQueue = new SerialExecutor("canary.sync");
 	//core operations queue
@@ -414,6 +421,50 @@
 		this.isPaused = true;
 	}
 
+	/**
+	 * Holds the queued operations of one session while other sessions carry on. New operations can
+	 * still be queued for it, and one that was already dispatched is not interrupted. This is
+	 * independent of pause, which stops every session.
+	 */
+	public void pauseSession(final CCSession session) {
+		if (session == null) { return; }
+
+		if (pausedSessions.addIfAbsent(session)) {
+			CCLog.d(TAG, "[Core][Queue][" + session.username() + "] Session paused");
+		}
+	}
+
+	/**
+	 * Releases a session held by pauseSession. A session that is not held is ignored.
+	 */
+	public void resumeSession(final CCSession session) {
+		if (session == null || !pausedSessions.remove(session)) { return; }
+
+		CCLog.d(TAG, "[Core][Queue][" + session.username() + "] Session resumed");
+
+		// The held operations may be the only ones left, so a pass has to be scheduled here.
+		this.attemptToSynchronize();
+	}
+
+	public boolean isSessionPaused(final CCSession session) {
+		return session != null && pausedSessions.contains(session);
+	}
+
+	/**
+	 * True when the operation must wait because its session is paused. Account persistence is never
+	 * held, so account changes are saved during a pause.
+	 */
+	private boolean isHeldByPause(final CCFolderBaseOperation op) {
+		if (pausedSessions.isEmpty() || op instanceof CCAccountPersistOperation) { return false; }
+		try {
+			return isSessionPaused(op.sessionForOperation());
+		} catch (Exception exception) {
+			// synchronize calls this while holding lock, so nothing may escape from here.
+			CCLog.d(TAG, "[Core][Queue] Operation has no session: " + op);
+			return false;
+		}
+	}
+
 	public void persistAccount(CCSession session) {
 		if (session.username() == null) { return; }
 		// Queued without requiring a connection so account data is saved while offline.
@@ -491,6 +542,9 @@
 				}
 			
 				if (purgeOfflineOperations) {
+					// A full purge also lifts the session's pause, so an equal session set up later
+					// does not start out held.
+					pausedSessions.remove(session);
 					for (CCFolderBaseOperation op : new ArrayList<CCFolderBaseOperation>(offlineOperationsQueue)) {
 						if (belongsToSession(op, session, sessionFolders)) {
 							op.cancelOperation();
@@ -533,8 +587,9 @@
 
 			// Fast path: in the background, an operation allowed to run there runs at once on
 			// syncQueue when it needs no connection or its session is online. It skips the queues,
-			// merging, sorting and checkpoint recording.
-			if (CanaryCoreUtilitiesManager.kUtils().isBackground() && op.runInBackground() &&
+			// merging, sorting and checkpoint recording. An operation held by a paused session is
+			// queued instead.
+			if (CanaryCoreUtilitiesManager.kUtils().isBackground() && op.runInBackground() && !isHeldByPause(op) &&
 					(!requiresConnection || (session != null && session.isOnline()))) {
 				syncQueue.executeAsync(()->
 						this.runOperation(op));
@@ -854,8 +909,11 @@
 					if (((Integer) CCNullSafety.getMap(concurrencyDict, className, Integer.valueOf(0))) >= loop_op.numConcurrentAllowed()) { continue; }
 				}
 
-				// A parked operation is eligible only once its session exists, is online, and its
-				// own condition holds.
+				// Operations of a paused session keep their place in the queue.
+				if (isHeldByPause(loop_op)) { continue; }
+
+				// A parked operation is eligible only once its session exists, is not paused, is
+				// online, and its own condition holds.
 				if (loop_op.sessionForOperation() != null && loop_op.sessionForOperation().isOnline() && loop_op.isConditionSatisfied()) {
 					op = loop_op;
 					break;
@@ -875,8 +933,11 @@
 						if ((Integer) ObjectUtils.defaultIfNull(concurrencyDict.get(className), 0) >= loop_op.numConcurrentAllowed()) { continue; }
 					}
 
-					// Online operations need only their condition; connectivity is not rechecked
-					// here.
+					// Operations of a paused session keep their place in the queue.
+					if (isHeldByPause(loop_op)) { continue; }
+
+					// Beyond that, online operations need only their condition; connectivity is not
+					// rechecked here.
 					if (loop_op.isConditionSatisfied()) {
 						op = loop_op;
 						break;
